The tone intro screen only works when the question content has entries for the title, the body and the footer. If the body or footer entry is left out, view creation fails on an out-of-range index and the learner never sees the page. If the entry is present but blank, its empty view stays in the layout. Lesson content should be able to omit either text. A missing or blank body or footer should take up no space, while the other texts appear as they do today. The title remains mandatory, and content that supplies all three texts must look the same as now.

The view creation code reads entries 1, 2 and 3 of model.content by direct index and assigns each one, highlighted, to title, body and footer. The comment above those assignments states the consequence: content needs at least four entries. Nothing in these lines checks that condition, so the page depends entirely on the lesson data being complete. An intro page with only a title, or with a title and one explanatory line, is a reasonable thing to write, and the screen has no way to accept it.

The choice of this fragment does not protect it either. It is picked when question.MId equals MID_TONE9 and the model is an EmptyQuestion, and neither condition says anything about how many entries the content has. The tolerance therefore belongs here, where the entries are given their meaning as title, body and footer.

Take content with the three entries "intro", "Tone rule" and "Two third tones". Today the title and body are assigned, then model.content[3] is out of range and the exception leaves onCreateView before it returns a view. With the new code, getOrNull(FOOTER_ENTRY) gives null for that content, the footer view is set to GONE, and the method goes on to return content.root with the title and body filled in. With only "intro" and "Tone rule", both optional views are hidden and the title stands alone.

Blank text needs the same treatment, because entries are positional. An author who wants a footer but no body cannot drop entry 2, since the footer would move into the body's place; the natural way to write it is an empty string there. For "intro", "Tone rule", "" and "Listen again", the present code assigns the highlighted empty string to body and leaves that view in the layout. The new code tests isNullOrBlank, hides body and still shows "Listen again" in footer. This is a visible change for existing content that has a blank entry 2 or 3, and it is intended.

I keep the title strict. Using getOrNull for entry 1 as well would turn badly broken content into an empty page that still reports the question finished, which hides a data error instead of supporting a useful layout. A missing title therefore fails exactly as it does now, and a blank title is still assigned as it is today. Only the two supporting texts become optional.

For hiding I choose GONE over INVISIBLE, because an invisible view would keep its space and leave the gap that the blank case already produces. The helper never sets VISIBLE: the binding is freshly inflated each time the view is created, so a view hidden for one content cannot carry over to another. Text that is present takes the same highlight call with the same textColor, so complete content renders as before. The layout itself still has to be checked, since a margin or constraint attached to body probably affects where footer lands once body is gone.

Body and footer follow the same rule, so one private function handles both, instead of two copies of the condition. It takes a TextView, which requires one new import. I also name the three entry positions in a private companion object, because the calls now mix a required index with optional ones, and names make that difference easier to read than bare numbers. The file header and the comment about four entries both describe the old requirement, so they have to be reworded with the behaviour.

Tests should pin down content with two, three and four entries, checking the visibility of body and footer as well as the text. A four-entry case with a blank entry 2 should show that footer keeps its own text and does not move into body. A whitespace-only entry 3 should hide footer. One further case should confirm that content without entry 1 still throws, so that the title does not become optional by accident later.

@@ -1,9 +1,12 @@
 /*
- * Shows title, body and footer text, each highlighted in the theme's primary text color, and
- * reports the question finished once after the screen resumes. The report is posted on resume and
- * removed on pause and view teardown, so it only runs while the fragment is resumed. introShown is
- * kept for the fragment instance, so later resumes do not report again. check always counts as
- * correct and hides the view it is given.
+ * Shows a title with an optional body and footer, each highlighted in the theme's primary text
+ * color, and reports the question finished once after the screen resumes. The report is posted on
+ * resume and removed on pause and view teardown, so it only runs while the fragment is resumed.
+ * introShown is kept for the fragment instance, so later resumes do not report again. check always
+ * counts as correct and hides the view it is given.
+ *
+ * The question content is positional. The title entry must exist. A body or footer entry that is
+ * missing or blank hides its view, and the other texts are shown as usual.
  */
 package com.teltatro.lesson.fragment
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.teltatro.data.bean.proguard.KnowledgePointState
 import com.teltatro.data.bean.unproguard.common.AnswerResult
 import zalnevio.EmptyQuestion
@@ -39,10 +43,10 @@
         content.baseContainer.setTouchCallBack(this)
 
         val textColor = requireContext().requireTextPrimaryColor()
-        // Entries 1 to 3 are read and entry 0 is not, so content needs at least four entries.
-        content.title.text = model.content[1].highlight(textColor)
-        content.body.text = model.content[2].highlight(textColor)
-        content.footer.text = model.content[3].highlight(textColor)
+        // Entry 0 is not read. The title is required, so content needs at least two entries.
+        content.title.text = model.content[TITLE_ENTRY].highlight(textColor)
+        showOptionalText(content.body, model.content.getOrNull(BODY_ENTRY), textColor)
+        showOptionalText(content.footer, model.content.getOrNull(FOOTER_ENTRY), textColor)
         return content.root
     }
 
@@ -86,4 +90,21 @@
         introShown = true
         fragmentListener.onQuestionFinished()
     }
+
+    private fun showOptionalText(view: TextView, text: String?, textColor: Int) {
+        // The views are newly inflated for each onCreateView, so a hidden one never has to be
+        // made visible again here.
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text.highlight(textColor)
+    }
+
+    private companion object {
+        // Positions of the texts in the question content.
+        const val TITLE_ENTRY = 1
+        const val BODY_ENTRY = 2
+        const val FOOTER_ENTRY = 3
+    }
 }
